Paging through the mob selection menu is slow on servers with many MythicMobs. The arrows in slots 45 and 53 only move one page at a time. With a few hundred mobs, reaching the last ones takes many clicks, and getting back to the start takes just as many. A right click on the previous arrow should jump straight to page 1, and a right click on the next arrow should jump straight to the last page. Left clicks should keep working exactly as they do now.

In `click`, slot 45 lowers `page` by one unless it is already 1. Slot 53 raises it by one only while `mobs.size() > this.page*45`, meaning only while entries remain past the current page. Each move then calls `setItems`. The `ClickType click` parameter reaches the method but is ignored, so every kind of click on an arrow behaves the same way. Each page holds 45 mobs. With 300 mobs that makes seven pages, and going from the first to the last takes six clicks on slot 53.

The click type is already passed in, so I can branch on it without touching the menu layout or the constructor. A right click on slot 45 sets `page` to 1. A right click on slot 53 sets `page` to the last page. I use `click.isRightClick()` rather than comparing against `ClickType.RIGHT`, so a shift-right click also jumps. A left click, or any other click, keeps the current step of one page. I also considered new buttons in the free bottom-row slots 46 to 52. That would change what the bottom row shows, and that row is drawn by `InventoryUtils.itemPage`, which other menus probably share. It is safer to leave the layout alone.

The last page is `(mobs.size() + 44) / 45`, which is the size divided by 45 and rounded up. This agrees with the existing guard on slot 53. With 136 mobs, page 3 passes the guard because 136 > 135, and the jump lands on page 4, whose offset of 135 is below 136, so `setItems` draws the single remaining mob. With exactly 135 mobs, page 3 fails the guard because 135 > 135 is false, and the formula also gives 179 / 45 = 3, so no empty page can be reached. The jump only runs after the guard has passed, so an empty list or a one-page list still ignores the click. On page 1 the right click on slot 45 is ignored like a left click, because the `page == 1` check comes first.

Two examples with 300 mobs. Today, on page 2, a right click on slot 53 moves to page 3; afterwards it moves to page 7, since 344 / 45 = 7, and that page shows mobs 271 to 300. On page 5, a right click on slot 45 moves to page 4 today and to page 1 afterwards.

A test should pin down three cases. The last-page calculation at the exact multiples of 45 (90, 135) and one past them (136). A right click on slot 53 from the last page changes nothing. Left clicks still step one page. The default branch that creates the spawner is untouched, and the comments above both arrow cases need an extra sentence so they still describe the behaviour.

@@ -126,10 +126,17 @@
 		{
 			case 45:
 
-				// Page 1 has no earlier page, so the click is ignored there.
+				// Page 1 has no earlier page, so the click is ignored there. A right click jumps
+				// straight back to page 1 instead of going back one page.
 				if(!(page == 1))
 				{
-					this.page = this.page - 1;
+					if(click.isRightClick())
+					{
+						this.page = 1;
+					}else
+					{
+						this.page = this.page - 1;
+					}
 
 					this.setItems();
 
@@ -162,7 +169,15 @@
 				if(!(mobs.size() > this.page*45))
 					break;
 
-				this.page = this.page+1;
+				if(click.isRightClick())
+				{
+					// A right click jumps to the last page, the one holding the final mob: with
+					// 136 mobs that is page 4.
+					this.page = (mobs.size() + 44) / 45;
+				}else
+				{
+					this.page = this.page+1;
+				}
 
 				this.setItems();
 
